Rebinding a screenshot gallery cell is needlessly expensive. Every call to set the screenshot or overlay path starts a new scaled bitmap decode, even when the cell already shows or is already loading that exact file. This happens whenever the list is redrawn or the adapter rebinds a cell with unchanged data. When a cell is rebound to a different screenshot, it also keeps the previous cell's state. The loader stays hidden and taps stay enabled before the new image is ready, and a late result from the old load can unlock the cell early. Rebinding the same paths should cost nothing, and rebinding to new paths should behave like a fresh cell.

Each setter stores its path and immediately calls loadScaledBitmap on the matching ScreenshotImageView. There is no check against what the view already holds. The decode is the expensive part of binding a gallery cell: it reads a screenshot from storage and scales it. A cell that is bound again with the same screenshot and overlay pays that full cost twice. Binding runs from the adapter every time the gallery asks for the cell, so this is the hot path of the gallery.

The adapter inflates the cell and then calls setScreenshotPath, setOverlayPath and showNext in that order. Today every such bind does two decodes. I want a bind with unchanged paths to do none. I also want it to be safe to rebind an existing cell, so the adapter can cheaply refresh or reuse cells.

The screenshot side has a correctness gap as well. The loader is hidden and the click listener is attached only in loadNotify. Nothing ever shows the loader again or detaches the listener. If a cell that already loaded screenshot A gets setScreenshotPath with screenshot B, the loader stays hidden and taps open the editor before B has arrived. The listener handed to loadScaledBitmap is the cell itself, and loadNotify takes no arguments. So if A's decode finishes after B was requested, it unlocks the cell as if B were ready. Skipping reloads is only sound if rebinding with a new path is handled properly.

My plan has three parts. Two booleans record whether a screenshot or overlay load has been started at all. While that flag is set and the new path equals the stored one, the setter returns without touching the image view, because the pending or finished load already covers it. I use a flag rather than testing the stored path for null. A fresh cell starts with null paths, and a report item can probably have a null overlay. The very first call must still go through exactly as it does now, including a call with null.

For a changed screenshot, if a load was already requested, I detach the click listener and show the loader again before starting the new decode. On a freshly inflated cell the flag is false, so this reset is skipped and the first bind behaves exactly as before. That matters because setOnClickListener, even with null, marks a view clickable. I do not want to change the container's touch behaviour on the cell's first bind. On a rebound cell whose earlier load has reported back, the container has already been made clickable by the earlier listener, so passing null only removes the action.

To ignore stale results, every screenshot request bumps an int counter. The listener passed to loadScaledBitmap becomes a small anonymous LocalAsyncImageLoader.LoadNotify that captures its request number. It forwards to the cell's own loadNotify only if no newer request has started. I compare counters rather than paths because a sequence such as A, B, A would otherwise let the first A result pass the check. loadScaledBitmap probably declares its listener parameter as LoadNotify, since the cell is passed there in that role today. The cell still implements the interface and keeps its public loadNotify, so nothing outside changes shape. Both the counter update and the callback touch views and run on the UI thread, so a plain int is enough. The comment about which load enables clicks has to be reworded, because the cell no longer passes itself.

The overlay needs only the skip check. It loads with no listener and affects nothing else in the cell, so there is no stale state to reset. I could also have deduplicated showNext, but setVisibility already does nothing when the value is unchanged, so it needs no work. Path equality goes through a tiny null-safe helper so that null overlays compare correctly.

As an example, bind a cell twice with "/data/shot1.png" and overlay null. Today that is four decode calls, and the second bind leaves everything as it was. With the new code the second bind returns from both setters at once, so there are two decodes in total and no flicker. Now bind "/a.png" and, before it loads, rebind to "/b.png". Today A's completion hides the loader and enables taps while B is still decoding. With the new code A's callback carries request 1 while the counter stands at 2, so it is dropped. The cell unlocks only when B reports back.

A test should check four things. Repeating setScreenshotPath and setOverlayPath with identical values starts no second load. A null overlay is still loaded on the first call. Changing the screenshot after a completed load shows the loader and makes taps do nothing until the new load notifies. A notification from a superseded request leaves the loader visible. The class header should also say that rebinding with the same paths is free.

@@ -3,7 +3,9 @@
  * indicator and a "next" marker. Child views are looked up in onFinishInflate, so the setters work
  * only on an inflated instance. Tapping does nothing until the screenshot load reports back
  * through loadNotify. That call hides the loader and makes the container open the editor in edit
- * mode.
+ * mode. Setting a path that is already loaded or loading is skipped, so rebinding a cell with
+ * unchanged data does not decode its bitmaps again; rebinding to another screenshot shows the
+ * loader and blocks taps until that screenshot reports back.
  */
 package com.norvavo.android.ui;
 
@@ -23,6 +25,12 @@
     String screenshotPath;
     String overlayPath;
     
+    // Whether a load has been started yet, so a rebind with the same path can be skipped.
+    boolean screenshotRequested;
+    boolean overlayRequested;
+    // Incremented with every screenshot load, so a late result for an earlier path is ignored.
+    int screenshotRequest;
+    
     View nextScreenshotBtn;
     View screenshotContainer;
     View screenshotLoader;
@@ -36,14 +44,38 @@
     }
     
     public void setScreenshotPath(String screenshotPath) {
+        if (screenshotRequested && samePath(this.screenshotPath, screenshotPath)) {
+            // The same screenshot is already loaded or loading; decoding it again would only
+            // repeat the work.
+            return;
+        }
+        if (screenshotRequested) {
+            // The cell is rebound to another screenshot: block taps and show the loader until
+            // the new one reports back.
+            screenshotContainer.setOnClickListener(null);
+            screenshotLoader.setVisibility(View.VISIBLE);
+        }
         this.screenshotPath = screenshotPath;
-        // Passing this as the listener means the screenshot load, not the overlay load, is what
-        // enables clicks.
-        screenshotSmall.loadScaledBitmap(screenshotPath, this);
+        screenshotRequested = true;
+        final int request = ++screenshotRequest;
+        // Only the screenshot load, not the overlay load, enables clicks, and only if no newer
+        // screenshot has been requested since.
+        screenshotSmall.loadScaledBitmap(screenshotPath, new LocalAsyncImageLoader.LoadNotify() {
+            @Override
+            public void loadNotify() {
+                if (request == screenshotRequest) {
+                    ScreenshotElementView.this.loadNotify();
+                }
+            }
+        });
     }
 
     public void setOverlayPath(String overlayPath) {
+        if (overlayRequested && samePath(this.overlayPath, overlayPath)) {
+            return;
+        }
         this.overlayPath = overlayPath;
+        overlayRequested = true;
         // The overlay loads with no listener, so its completion changes nothing else in the cell.
         screenshotOverlay.loadScaledBitmap(overlayPath);
     }
@@ -82,4 +114,8 @@
         screenshotLoader.setVisibility(View.GONE);
         screenshotContainer.setOnClickListener(this);
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
